The contract-viewing step always shows the toolbar title 选择身份, the same title as the role-choice step. This is misleading on a screen where the user reads a contract. The next button can only show whatever text the layout ships with. A host that opens this step cannot give it a title or button label suited to the contract at hand. Hosts should be able to supply both when they create the step. The current title and button text should remain the defaults, so existing code that creates the fragment directly behaves exactly as it does today.

The fragment is a single step in the verification flow. onCreateView inflates the layout into inflateView. onViewCreated then runs findView, which binds mdToolbar and tv_cvNext and registers the click listener, and after that setUp, which configures the toolbar. Every toolbar value in setUp is hard-coded. The main title is hard-coded to "选择身份", and a comment notes that ChoseRoleFragment uses the same text. No code touches the next button's text at all, so it is whatever fragment_contractview declares. The fragment has no way to receive configuration from whoever creates it.

That is the gap. A screen that shows a contract is labelled "choose identity". The only way to change that is to edit this class, and the whole app would get the same label. A host showing different contracts, or wanting the next button to read something like "agree and sign", has no way to ask for it.

The obvious Android mechanism is fragment arguments. I can see two alternatives. One is public setters called after construction. Setters lose their values when the system recreates the fragment after a configuration change or process death, while the arguments Bundle is saved and restored by the framework. The other is reading extras from the host activity's Intent. That would tie the fragment to a particular launch path, and the file already leans hard on its host through the cast in onClick. Arguments keep the configuration with the fragment instance.

I plan to add two public key constants, one for the title and one for the next-button text, plus a static newInstance(title, nextText) factory that packs both into a Bundle and calls setArguments. Hosts may also fill the Bundle themselves using the keys. The keys are plain strings that exist only inside a Bundle. Nothing is persisted or sent to a server, so no stored format is involved.

Reading the values belongs where the views are already handled. findView already holds tv_cvNext right after binding its listener, so I apply the next text there. setUp already sets the main title, so the title override goes there. A small private helper, getStringArgument, returns null when getArguments() is null and otherwise returns getString(key). Both call sites then stay one line each, and a fragment built with the plain constructor never dereferences a null Bundle.

Defaults matter most, because the fragment is probably created with new ContractViewFragment() elsewhere today. For the title I keep "选择身份" as a DEFAULT_TITLE constant. When the argument is absent or empty, checked with TextUtils.isEmpty, that default is used. So a fragment without arguments shows exactly the current title. For the next button I deliberately do nothing when the argument is absent or empty. The layout's own text stays, rather than the code substituting a copy of it that could drift from the resource. An empty string is treated as "not given" in both places. A blank title or blank button is never what a host wants, and this lets newInstance accept null or "" for either parameter.

Two examples. With new ContractViewFragment(), getArguments() is null today and afterwards. Today setMainTitle receives "选择身份" and the button keeps its layout text. Afterwards getStringArgument returns null for both keys, so the title is DEFAULT_TITLE, which is "选择身份", and setText is never called. The result is identical. With newInstance("查看合同", "同意并签署"), setUp passes "查看合同" to setMainTitle and findView calls tv_cvNext.setText("同意并签署"). Under the present code the same screen would still read "选择身份", with the layout's button text.

The order of calls still works. onViewCreated runs findView before setUp, and both only need the arguments, which are set before the fragment is attached. Nothing else in setUp changes: the back title, back icon, title colour, right title and menu listener stay as they are. onClick still adds a new SignatureFragment, and onBackClick still finishes the host activity.

A few things I update for accuracy. The class header comment now mentions that the title and next-button text can come from arguments, with the current values as defaults. The comment above setMainTitle says the title is the same 选择身份 as ChoseRoleFragment, which stops being unconditionally true, so I reword it to say that is the fallback when no title argument is given. I need an import for android.text.TextUtils. Bundle is already imported for the lifecycle signatures.

A test should cover three things. First, a fragment created without arguments shows the title "选择身份" and leaves the button text as inflated. Second, newInstance with non-empty values shows exactly those values on the toolbar and the button. Third, newInstance with null or empty values falls back to the defaults. It is also worth checking that the values survive a recreation, since that is the reason for using arguments.

@@ -3,12 +3,15 @@
  * inflates the layout into inflateView, then onViewCreated runs findView to bind the next button
  * and setUp to configure the toolbar. The next button asks the host to add a SignatureFragment,
  * and the toolbar's back button finishes the host activity. The cast in onClick requires the host
- * to be VerifyDetailInfoActivity.
+ * to be VerifyDetailInfoActivity. The toolbar title and the next button text can be supplied through
+ * the fragment arguments (see newInstance); without them the title is 选择身份 and the button keeps
+ * the text from the layout.
  */
 package com.ch999.finance.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,27 @@
 import com.ch999.finance.activity.VerifyDetailInfoActivity;
 
 public class ContractViewFragment extends BaseFragment implements View.OnClickListener, MDToolbar.OnMenuClickListener {
+    /** Argument key for the toolbar title; when absent or empty the title stays 选择身份. */
+    public static final String ARG_TITLE = "contract_title";
+    /** Argument key for the next button text; when absent or empty the layout's own text is kept. */
+    public static final String ARG_NEXT_TEXT = "contract_next_text";
+    private static final String DEFAULT_TITLE = "选择身份";
+
     private MDToolbar mdToolbar;
     private TextView tv_cvNext;
+
+    /**
+     * Creates the step with a custom toolbar title and next button text. Either value may be null
+     * or empty to keep the default.
+     */
+    public static ContractViewFragment newInstance(String title, String nextText) {
+        ContractViewFragment fragment = new ContractViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NEXT_TEXT, nextText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,6 +82,10 @@
         mdToolbar = (MDToolbar) inflateView.findViewById(R.id.toolbar);
         tv_cvNext = (TextView) inflateView.findViewById(R.id.tv_cvNext);
         tv_cvNext.setOnClickListener(this);
+        String nextText = getStringArgument(ARG_NEXT_TEXT);
+        if (!TextUtils.isEmpty(nextText)) {
+            tv_cvNext.setText(nextText);
+        }
     }
 
     @Override
@@ -76,11 +102,19 @@
     public void setUp() {
         mdToolbar.setBackTitle("");
         mdToolbar.setBackIcon(R.mipmap.icon_back_black);
-        // The title text is the same 选择身份 used by ChoseRoleFragment.
-        mdToolbar.setMainTitle("选择身份");
+        // Hosts may override the title through ARG_TITLE; otherwise it falls back to the same
+        // 选择身份 used by ChoseRoleFragment.
+        String title = getStringArgument(ARG_TITLE);
+        mdToolbar.setMainTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mdToolbar.setMainTitleColor(getResources().getColor(R.color.font_dark));
         mdToolbar.setRightTitle("");
         mdToolbar.setOnMenuClickListener(this);
+    }
+
+    /** Returns the string stored under key in the fragment arguments, or null when there is none. */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
